Searches for users, challenges, events and teams are usually sent once per keystroke or filter change. The result events carry no request id, so when two searches of the same kind overlap, whichever reply arrives last is posted last. A slow reply to an old query can then replace the list for the newest one, and the screen shows matches for text the user has already changed. Each of the four searches should deliver only the reply to the most recent search of its kind. Replies that a newer search has overtaken should be dropped, not posted.

Every handler here follows the same pattern. It builds a Call from MGPApi, enqueues it, and in BusCallback.onSuccess posts a result event built from the unwrapped body. The class comment says it plainly: result events carry no request id, so overlapping requests of one kind are reported in completion order. For most calls that does no harm. Creating a team or fetching one user's friends is a one-off action. The four text searches are different. onSearchNearbyUsers, onSearchNearbyChallenges, onSearchNearbyEvents and onSearchNearbyTeams take a query string, and a search field fires them in quick bursts.

Here is a concrete case. A user types "ten" and then "tennis". Two SearchNearbyUsersEvents go out, A with query "ten" and B with query "tennis". The server answers B first and A a moment later. Today both callbacks run, and both post a SearchNearbyUsersResultEvent. The listener receives B's list and then A's, so it ends up showing the matches for "ten" while the field reads "tennis". The result type has no field that would let the listener notice this.

I want each search kind to have a generation counter. The handler takes the next value before it enqueues. The anonymous callback captures that value, just as onSendMessage's callback already captures the request event. When the reply arrives, onSuccess compares its captured value with the counter's current value. It posts only if they match. In the example, A takes 1 and B takes 2. B's reply sees 2 equal to 2 and posts "tennis". A's reply sees 1 against a current 2 and returns without posting. If A's reply happens to arrive before B's, it is dropped too, because B has already started by then. The listener gets exactly one list, the one for "tennis". That is the point of the change: it is better to skip intermediate lists while the user is still typing than to risk showing an old one last.

The counters must be AtomicInteger, not plain ints. The handlers are plain @Subscribe methods with the default posting thread mode. They run on whatever thread posted the request. Retrofit on Android delivers callbacks on the main thread. So the increment and the comparison can happen on different threads, and the read in onSuccess has to see the latest increment. AtomicInteger comes from the standard library, needs only one import, and gives both properties. Wrap-around after two billion searches does no harm, because only equality is tested.

I keep one counter per search kind, not one shared counter. Otherwise a team search started after a user search would silently swallow the user results. The user, challenge, event and team searches post different result types, and they can reasonably run side by side on different screens or tabs.

The code suggests two other approaches. The first is to cancel the previous Call when a new search starts. Retrofit reports a cancelled call through onFailure, though. The class comment says BusCallback posts every failed call as an ApiErrorEvent, so cancellation would probably emit a spurious error for every superseded keystroke. Cancelling would also mean storing Call references in fields. The second approach is to add a request id to the result events. Those classes live outside this handler, and every listener would have to learn to filter. The comparison inside onSuccess keeps the change inside this class and leaves every event type as it is.

I am deliberately leaving the nearby queries alone: onGetNearbyUsers, onGetNearbyChallenges, onGetNearbyEvents, onGetNearbyTeams and the today and this-week queries. They are driven by location and radius, not by text entry. They are not sent in bursts, and the task is about search. I also leave the create, join, send and sign-in handlers untouched. Dropping the reply to an action that changed server state would lose information the caller needs.

Some edge cases remain. A stale search that fails still goes through BusCallback's failure path, which this change does not touch, so it still posts an ApiErrorEvent. I accept that. An error says nothing about which list is current, and suppressing it would require changes in BusCallback. If the newest search fails while an older one succeeds after it started, the older list is dropped and the listener sees only the error. That is consistent with "latest request wins". A single search with nothing overlapping behaves exactly as it does now: it takes a value, nothing else increments the counter, and the reply is posted.

The comments need mending. The class header's claim that overlapping requests are reported in completion order is now false for the four searches, so it needs a sentence naming the exception. I also extend the javadoc of each search handler so a reader landing on one method learns that stale replies are dropped. Each counter field gets its own javadoc, matching how context, api and bus are documented.

Callers notice one difference, and it is the intended one. A burst of searches of one kind now produces at most one result event per burst instead of one per request. The constructor signature, the registration on the bus and every posted type stay the same. The test that looks for an ApiEventHandler among the bus subscribers is unaffected.

A test should use a fake MGPApi whose search calls complete in an order the test controls. It should post two SearchNearbyUsersEvents, complete the second call and then the first, and assert that exactly one SearchNearbyUsersResultEvent arrives, carrying the second list. A second case should complete them in request order and assert the same single event. A third should start a user search and a team search together and assert that both results are posted, which pins down that the counters are independent. A lone search should still post its result unchanged.

@@ -4,7 +4,9 @@
  * BusCallback unwraps the body and posts a result event holding the list or object inside. No
  * handler passes success codes, so BusCallback posts every failed call or error reply as an
  * ApiErrorEvent. Result events carry no request id, so overlapping requests of one kind are
- * reported in completion order.
+ * reported in completion order. The four text searches (users, challenges, events and teams) are
+ * the exception: a successful search reply is posted only if no newer search of the same kind has
+ * been started since, so an older query's list can never arrive after, and replace, a newer one.
  */
 package com.fendazo.android.rest.events;
 
@@ -102,6 +104,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApiEventHandler {
 
     /**
@@ -117,6 +121,23 @@
      * so request and result types must stay distinct to avoid a handler answering its own output.
      */
     private EventBus bus;
+    /**
+     * Generation of the latest user search. Each search takes the next value, and its reply is
+     * posted only if the counter still holds that value when the reply arrives.
+     */
+    private final AtomicInteger searchUsersGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest challenge search, used the same way as searchUsersGeneration.
+     */
+    private final AtomicInteger searchChallengesGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest event search, used the same way as searchUsersGeneration.
+     */
+    private final AtomicInteger searchEventsGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest team search, used the same way as searchUsersGeneration.
+     */
+    private final AtomicInteger searchTeamsGeneration = new AtomicInteger();
 
     public ApiEventHandler(Context context, MGPApi api, EventBus bus) {
         this.context = context;
@@ -144,14 +165,21 @@
     /**
      * Same location arguments as onGetNearbyUsers plus the query text. The result goes out as a
      * separate SearchNearbyUsersResultEvent type, so nearby and search listeners never receive
-     * each other's lists.
+     * each other's lists. Only the newest user search is answered: a reply that arrives after a
+     * later user search has started is dropped.
      */
     @Subscribe
     public void onSearchNearbyUsers(SearchNearbyUsersEvent event) {
+        // Taken before enqueue so the reply can tell whether a newer search has started since.
+        final int generation = searchUsersGeneration.incrementAndGet();
         api.searchNearbyUsers(event.getLatitude(), event.getLongitude(), event.getRadius(), event.getQuery())
                 .enqueue(new BusCallback<UsersResponse>(context, bus) {
                     @Override
                     protected void onSuccess(Call<UsersResponse> call, Response<UsersResponse> response) {
+                        if (generation != searchUsersGeneration.get()) {
+                            // A newer user search supersedes this one; its list is the one to show.
+                            return;
+                        }
                         bus.post(new SearchNearbyUsersResultEvent(response.body().getUsers()));
                     }
                 });
@@ -370,14 +398,19 @@
     /**
      * Here the subscribed type is SearchChallengesRequest and the posted result is
      * SearchChallengesEvent, the reverse of the Event-to-ResultEvent naming used for users, so
-     * posting a SearchChallengesEvent starts nothing.
+     * posting a SearchChallengesEvent starts nothing. A reply that arrives after a later challenge
+     * search has started is dropped.
      */
     @Subscribe
     public void onSearchNearbyChallenges(SearchChallengesRequest event) {
+        final int generation = searchChallengesGeneration.incrementAndGet();
         api.searchNearbyChallenges(event.getLatitude(), event.getLongitude(), event.getRadius(), event.getQuery())
                 .enqueue(new BusCallback<ChallengesResponse>(context, bus) {
                     @Override
                     protected void onSuccess(Call<ChallengesResponse> call, Response<ChallengesResponse> response) {
+                        if (generation != searchChallengesGeneration.get()) {
+                            return;
+                        }
                         bus.post(new SearchChallengesEvent(response.body().getChallenges()));
                     }
                 });
@@ -414,14 +447,19 @@
 
     /**
      * SearchEventsRequest starts the search and SearchEventsEvent carries its result, the same
-     * request/result naming as the challenge search.
+     * request/result naming as the challenge search. A reply that arrives after a later event
+     * search has started is dropped.
      */
     @Subscribe
     public void onSearchNearbyEvents(SearchEventsRequest event) {
+        final int generation = searchEventsGeneration.incrementAndGet();
         api.searchNearbyEvents(event.getLatitude(), event.getLongitude(), event.getRadius(), event.getQuery())
                 .enqueue(new BusCallback<EventsResponse>(context, bus) {
                     @Override
                     protected void onSuccess(Call<EventsResponse> call, Response<EventsResponse> response) {
+                        if (generation != searchEventsGeneration.get()) {
+                            return;
+                        }
                         bus.post(new SearchEventsEvent(response.body().getEvents()));
                     }
                 });
@@ -529,14 +567,19 @@
 
     /**
      * Same four arguments as the other searches. The team list is posted as
-     * SearchNearbyTeamsResultEvent, kept apart from the plain nearby result below.
+     * SearchNearbyTeamsResultEvent, kept apart from the plain nearby result below. A reply that
+     * arrives after a later team search has started is dropped.
      */
     @Subscribe
     public void onSearchNearbyTeams(SearchNearbyTeamsEvent event) {
+        final int generation = searchTeamsGeneration.incrementAndGet();
         api.searchNearbyTeams(event.getLatitude(), event.getLongitude(), event.getRadius(), event.getQuery())
                 .enqueue(new BusCallback<TeamsResponse>(context, bus) {
                     @Override
                     protected void onSuccess(Call<TeamsResponse> call, Response<TeamsResponse> response) {
+                        if (generation != searchTeamsGeneration.get()) {
+                            return;
+                        }
                         bus.post(new SearchNearbyTeamsResultEvent(response.body().getTeams()));
                     }
                 });
